Six methods get a reference time in milliseconds from another call and then print one of three lines, depending on whether the clock is before, at or past that time. Each one spells out the whole comparison again, with its own mix of extra locals and word-by-word string joins, so the rule is hard to see and easy to get subtly different in one place. The rule should be stated once, and those six methods should show only their reference time and three messages. Printed text, the order of output and the number of clock reads must stay as they are.

The same decision appears in six methods. Each holds a long that comes back from some call, such as ds from OooO0o or ms from OooO0oo, and asks whether the current time is less than it, equal to it, or neither. Each outcome prints exactly one line to System.out. Nothing else happens inside the branches, so the only things that differ between the six are the reference value and the three texts.

The repetition is made worse by small differences that carry no meaning. In runListWithFailure the value arrives as dt, is copied to ms, and is compared with a local called now. In printCalendarTime it arrives as result2 and is copied to ms2, while the first clock read sits directly in the condition. A reader has to check each variant to learn that they all do the same thing.

The texts have the same trouble. Some messages are plain literals, while others are joined from single words with a space between each, and in every method but calculateTimeAndReturn and printCalendarTime one word travels through a local named word. In printRandomCheck that local is the middle message, in runListWithFailure it is the last, and in buildDateReport it is the first. To know what is printed, I have to trace a variable and assemble a string in my head.

I want the rule in one private static method, printByClock, which takes the reference and the three messages in the order before, same, after. That order follows the present branches from top to bottom, so each call reads like the block it replaces. Static fits because the method needs nothing from an instance, and private keeps the public surface of the class as it is.

The point that needs most care is the number of clock reads. Today the first test uses one read and the equality test uses a second, fresh one. This holds in both variants: where now exists it is read once just before the if, and where it does not, the read happens in the condition itself. Both variants therefore become the same code, with one read in each of the two conditions, and no method gains or loses a read.

A single read kept in a local would look tidier, but it would change results in a narrow case. Suppose the reference is 5000, the first read gives 5000 and the second gives 5001. The present code finds 5000 < 5000 false and 5001 == 5000 false, and so it prints the last message. With one shared read of 5000 the middle message would appear instead. This work is about removing repetition, so I keep the two reads and state the consequence in the method's comment.

With buildDateReport as an example, take ds = 5000. If the first read gives 4000, the present code prints "proper", and the call with "proper" in the first position prints the same. If both reads give 5000, today's join of "reflect" and "shove" prints "reflect shove", which is the literal I pass second. If the first read gives 6000 and the clock does not step back to 5000 for the second, both forms print "vigour immerse misery appreciative dolphin".

In printRandomLog, take ms = 2000 and a first read of 1500. The present code joins word, which is "ware", with "wring" and "evaporate" and prints "ware wring evaporate". The new call passes that text whole and prints the same line. With a first read of 3000 and a second of 3000 the result is the sentence that starts with "restrain gramophone", before and after. The position of each message matters more than anything else here, because swapping two arguments would still compile.

Passing the messages as arguments means all three are evaluated before the clock test, where today a string joined from the local word is built only if its branch runs. That makes no difference to behaviour, since every message becomes a string literal with no side effects. It also lets the word locals go. None of them is read after its block in the lines that follow, so nothing else depends on them.

I also thought about passing the stream in, since several of the calls around these blocks receive System.out as an argument. All six blocks print straight to System.out, though, so a stream parameter would have one value everywhere and would only lengthen the calls. Returning the chosen text and leaving the println to the caller is another option, but it would put back a line in each method that the shared method can own.

The scope is the six methods whose reference time is handed to them by another call. A method that takes its reference from the clock itself and then reads the clock again is asking a different question, namely whether time moved between two neighbouring reads. It deserves its own look before it shares this code, so I leave that case out and make no claim to cover it.

Several comments describe the blocks that go away and would become false. The one in runListWithFailure speaks of the now < ms branch, and neither name survives there. Others speak of a branch or branches below, or of a three-way branch, where only a call will stand. I reword each to speak of the call or the message and keep what it says about where the reference comes from. The remark in printCalendarTime that ms holds date text stays correct, because that variable and its use as the middle argument do not change.

Order of output needs checking too. In every method the reference is fetched first and the message is printed right after it, and the call sits exactly where the block stood. In printRandomCheck the line about "Heaven bed vitamin vessel" still follows the chosen message. In runListWithFailure the operand calls with 163 and 87 still come after it. Folding result2 into ms2 in printCalendarTime leaves the single OooO0oO call in place with the same three arguments.

A test should capture System.out and pin the texts word for word, since retyping joined words as one literal is where a slip is most likely. A reference far in the future must give the first message, and a reference of 0 must give the last. The equal case depends on the real clock and cannot be forced reliably without a controllable time source, so I would check it by reading. The references probably depend on the time at which their calls run, so a test through the public methods should accept any of the three exact lines for that method and insist on exactly one.

@@ -182,18 +182,14 @@
         int b = OooO00o_2.OooO00o(41);
         int result = a * b - a / b;
         String tag2 = "Useless calculation: ";
-        // ds is the long that OooO0o returns after receiving the result. The branches below
-        // compare it with fresh clock reads, so which message prints depends on how ds relates to
+        // ds is the long that OooO0o returns after receiving the result. The call below
+        // compares it with fresh clock reads, so which message prints depends on how ds relates to
         // the current time.
         long ds = OooO00o_2.OooO0o(result, System.out, tag2);
-        String word = "proper";
-        if (System.currentTimeMillis() < ds) {
-            System.out.println(word);
-        } else if (System.currentTimeMillis() == ds) {
-            System.out.println("reflect" + " " + "shove");
-        } else {
-            System.out.println("vigour" + " " + "immerse" + " " + "misery" + " " + "appreciative" + " " + "dolphin");
-        }
+        printByClock(ds,
+                "proper",
+                "reflect shove",
+                "vigour immerse misery appreciative dolphin");
         String label = "municipal";
         String note = "largely barely hydraulic flame subsequent affirm fade hazard action erupt";
         // The returned Date is whatever logDateOnly produces. It is not taken from the Calendar
@@ -230,19 +226,13 @@
         String message = "stimulus";
         String tag2 = "rival";
         // OooO0oO receives a message, the formatted date and a tag, and returns the long used as
-        // ms below. Here ms is not a clock read, so the now < ms branch depends entirely on that
-        // returned value.
+        // the reference time below. It is not a clock read made here, so the message printed
+        // depends on that returned value as well as on the current time.
         long dt = OooO00o_2.OooO0oO(message, OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), tag2);
-        long ms = dt;
-        long now = System.currentTimeMillis();
-        String word = "cornerstone";
-        if (now < ms) {
-            System.out.println("skyscraper" + " " + "accomplish" + " " + "goodness" + " " + "flight" + " " + "comedy" + " " + "propulsion" + " " + "ferrous" + " " + "soar" + " " + "nice" + " " + "shortcut" + " " + "hospitality");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("breakthrough inescapable grin deem comprehend identical earnings bore hoist crab optimism desperate ecosystem lever complaint");
-        } else {
-            System.out.println(word);
-        }
+        printByClock(dt,
+                "skyscraper accomplish goodness flight comedy propulsion ferrous soar nice shortcut hospitality",
+                "breakthrough inescapable grin deem comprehend identical earnings bore hoist crab optimism desperate ecosystem lever complaint",
+                "cornerstone");
         int a = OooO00o_2.OooO00o(163);
         int b = OooO00o_2.OooO00o(87);
         // Example: a = 9, b = 4 gives 36 - 2 = 34.
@@ -453,18 +443,13 @@
         Random k = OooO00o_2.OooOo0o(b, words);
         String community = "Random item from list: ";
         // The reference time ms is the long returned by OooO0oo, which also receives the picked
-        // item and System.out. The branch below therefore depends on that helper's value, not on a
+        // item and System.out. The message below therefore depends on that helper's value, not on a
         // clock read made here.
         long ms = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(words, k, community), (String) OooO00o_2.OooO(words, new Random()), System.out);
-        long now = System.currentTimeMillis();
-        String word = "ware";
-        if (now < ms) {
-            System.out.println(word + " " + "wring" + " " + "evaporate");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("prohibition imitation quota");
-        } else {
-            System.out.println("restrain gramophone waggon reef pumpkin decay torque attendant bitterness");
-        }
+        printByClock(ms,
+                "ware wring evaporate",
+                "prohibition imitation quota",
+                "restrain gramophone waggon reef pumpkin decay torque attendant bitterness");
     }
 
     /**
@@ -592,18 +577,13 @@
         ArrayList words = OooO00o_2.OooOOo("warrant", "filament", "fraction", "violation", "grunt");
         LogHelper.removeRandomItem(words, new Random());
         String tag = "Random item from list: ";
-        // The long returned by OooO0oo is the reference time for the branch below. When it equals
+        // The long returned by OooO0oo is the reference time for the call below. When it equals
         // a later clock read, the plain word "reliable" is printed.
         long ms = OooO00o_2.OooO0oo(new StringBuilder(tag), (String) OooO00o_2.OooO(words, new Random()), System.out);
-        long now = System.currentTimeMillis();
-        String word = "reliable";
-        if (now < ms) {
-            System.out.println("retail versatile collaborate");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(word);
-        } else {
-            System.out.println("uninformed vine extracurricular ambition theatre recurrence solution wharf inhale maintenance slap fission construction framework initiate");
-        }
+        printByClock(ms,
+                "retail versatile collaborate",
+                "reliable",
+                "uninformed vine extracurricular ambition theatre recurrence solution wharf inhale maintenance slap fission construction framework initiate");
         System.out.println("Heaven bed vitamin vessel");
         Calendar calendar = Calendar.getInstance();
         String addDays = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -752,15 +732,12 @@
         String c = "module";
         String note = "enchant";
         // ms is the long OooO0oO returns for the module tag, the date text and the note. The
-        // three-way branch compares fresh clock reads against it.
+        // call below compares fresh clock reads against it.
         long ms = OooO00o_2.OooO0oO(c, addDays, note);
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("battery fluently typical unbiased thesis turtle disorder imitation habitual");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("formidable producer gravel handicap vein wildlife novelty skyscraper dentist interview fuss");
-        } else {
-            System.out.println("what entitle pedestrian ultraviolet frame decay shove commonplace stem standardize shipwreck ignore");
-        }
+        printByClock(ms,
+                "battery fluently typical unbiased thesis turtle disorder imitation habitual",
+                "formidable producer gravel handicap vein wildlife novelty skyscraper dentist interview fuss",
+                "what entitle pedestrian ultraviolet frame decay shove commonplace stem standardize shipwreck ignore");
         for (int i = 0; i < 97; i++) {
         }
         String tag2 = "gleam";
@@ -823,14 +800,26 @@
         // middle argument to OooO0oO, whose long result is the actual comparison reference.
         String ms = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         String bail = "reign";
-        long result2 = OooO00o_2.OooO0oO(piece, ms, bail);
-        long ms2 = result2;
-        if (System.currentTimeMillis() < ms2) {
-            System.out.println("awareness spatial specimen gleam pants diligence fade");
-        } else if (System.currentTimeMillis() == ms2) {
-            System.out.println("fragrant leaflet suitcase confrontational unprecedented overwhelm magnify bandit scheme receiver gossip beetle");
-        } else {
-            System.out.println("triangular particular continental stainless idealism second consultancy opponent petition frighten merit thresh instructor tack bewilder");
+        long ms2 = OooO00o_2.OooO0oO(piece, ms, bail);
+        printByClock(ms2,
+                "awareness spatial specimen gleam pants diligence fade",
+                "fragrant leaflet suitcase confrontational unprecedented overwhelm magnify bandit scheme receiver gossip beetle",
+                "triangular particular continental stainless idealism second consultancy opponent petition frighten merit thresh instructor tack bewilder");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by where the clock stands against a reference
+     * time in milliseconds: before it, in the same millisecond, or past it. The clock is read
+     * afresh for each test, so a reference that passes between the two reads selects the last
+     * message.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
 }
